A document row in the list can show information that does not belong to its document. When the status is outside 0–3, a recycled row keeps the label, color, icon and background of the document it showed before, so a document can look approved or rejected when it is not. When a document image cannot be loaded, the thumbnail simply stays empty. We want a document with an unrecognised status to appear as a plain row: blanco background, no label, no icon. A failed image should show the same centered camera picture as a document without an image. Everything else should look as it does today.

The binding code treats the status and the thumbnail as two separate steps, and each has a case in which the row does not describe its own document. For the status, the `when` has branches for 0, 1, 2 and 3 and nothing else. For the thumbnail, the image request has no instruction for a failure. Both gaps are in `onBindViewHolder`, so I want to close them together.

The status gap matters more, because it can show something false. RecyclerView reuses row views, so whatever a bind does not overwrite stays from the item shown before. A status with no matching branch overwrites nothing: the background, the text, the text color and the icon all survive. The comment above the `when` already admits this. A label such as "Aprobado" on the wrong document is worse than no label.

Take a row that last showed a document with status 2 and is then bound to one with status 7. Under the present lines the title changes, but the row still says "Rechazado" in the rechazado color, with the negado icon visible. Under the new lines, status 7 reaches an `else` branch, which sets the blanco background, empties the label and hides the icon. If `status` is nullable in the model, a null status takes the same branch.

I have to decide what an unknown status should look like. The obvious candidate is the look of status 0, which also has an empty label and a hidden icon, but it uses the rela background. That color sets status 0 apart from the other three, so reusing it would claim something about the document that the adapter does not know. A blanco background without label or icon claims nothing. It also differs from the three labelled looks, because those always carry text.

This also changes a freshly inflated row. Today such a row with an unknown status keeps whatever the layout file defines, and afterwards it gets the plain look. I consider that part of the fix, because the appearance should not depend on whether the view is new or reused.

Adding only an `else` with three more statements would work, but the `when` already repeats itself. The branches for 1, 2 and 3 each contain the same five calls and differ only in the text, the text color and the drawable. A branch that forgets one of those calls brings the stale-row problem back. I therefore put the labelled look in `mostrarStatus` and the unlabelled look in `ocultarStatus`, so that every branch becomes one call and always sets the background, the text and the icon visibility.

`ocultarStatus` takes the background color as a parameter, because status 0 needs rela and the unknown case needs blanco. It leaves the text color and the icon drawable alone. That is safe: an empty label has no visible color, a hidden icon is not drawn, and `mostrarStatus` sets both again before the label and the icon return. The labels "Aprobado", "Rechazado" and "En revisión" keep their exact text, with the same color and drawable resources as now.

I considered a map from status number to a small description object. It would be compact, but it adds a type and a lookup for four fixed cases, and it still needs a separate answer for status 0 and for unknown values. The `when` shows the numbers next to their meaning, so I keep it.

For the thumbnail, a URL longer than 10 characters that does not contain ".pdf" goes straight to Picasso with only a target view. If the request fails, nothing is drawn in the thumbnail. The user then cannot tell a failed load from a slow one, while a document without any URL does get a clear camera picture. Picasso lets a request name an error drawable, so the camera resource is the natural choice here.

The error drawable alone is not enough, because the scale type is set to `CENTER_CROP` before the load, while the existing camera cases use `CENTER`. Without a correction, the camera would be enlarged and cropped after a failure and would not match the other rows. I therefore also pass a callback whose `onError` sets the scale type to `CENTER`. `Callback.EmptyCallback` fits, since nothing needs to happen on success, and it only requires one more import from the Picasso package.

The callback runs later, so reuse of the row has to be considered again. Every path in this block ends in a Picasso load into the same `ImageView`, and Picasso cancels the earlier request for a target when a new one starts. A late failure from the previous document should therefore not alter the scale type of the next one. Each bind also sets the scale type itself, so the `CENTER` left by a failed image does not persist when the row is reused for a picture that loads. I decided against a placeholder during loading: a failure is what needs an answer, and the thumbnail can stay as it is while the request runs.

Consider a 40-character URL that points to a missing JPEG. Today the scale type becomes `CENTER_CROP`, the request fails and the thumbnail is empty. Afterwards the same failure shows the camera drawable with `CENTER`. By contrast, "doc.pdf" has 7 characters, which is not more than 10, so it gets the camera both before and after. The condition `length>10` stays exactly as it is, as does the ".pdf" check.

While I am in this block, I read the list entry once into `documento` and its URL into a local `url`. The present code calls `listaDatos.get(position)` for every property and needs `!!` after the null check. With a local value the compiler can smart cast, and the null check and the length check fit into one condition, so the duplicated inner camera branch disappears. `DocumentosConductor` constructs the adapter with its list and a context and sets a click listener through `setOnClickListenera`; I leave both of these alone, so it needs no change. The file header and the comments in the binding code must describe the new fallbacks, since the remark about stale rows stops being true.

A test should bind one holder twice: first with each status from 1 to 3, then with a value such as 7 or -1, and check for an empty label, a hidden icon and the blanco background. It should then bind status 1 again and check that the text, color and icon return. For the thumbnail, it should force a failed load and expect the camera with `CENTER`, then bind a loadable image to the same holder and expect `CENTER_CROP`. URLs of exactly 10 and 11 characters would pin down the length limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DocumentacionConductor entries in a RecyclerView. Each row gets the document
  * title, a status label, icon and background picked from the numeric status, and a thumbnail
- * loaded with Picasso. The adapter registers itself as the click listener on every row view it
- * inflates, then passes each click on to an optional listener set with setOnClickListenera.
+ * loaded with Picasso. A status with no defined look gives a plain row, and an image that cannot
+ * be loaded gives the camera placeholder. The adapter registers itself as the click listener on
+ * every row view it inflates, then passes each click on to an optional listener set with
+ * setOnClickListenera.
  */
 package zenrania
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import modelo.DocumentacionConductor
@@ -52,59 +55,51 @@
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
         //Recibir los datos del Archivo y configurarlos
-        holder.lblNombreDoc.text = listaDatos.get(position).titulo
+        val documento = listaDatos.get(position)
+        holder.lblNombreDoc.text = documento.titulo
 
-        // A status outside 0–3 matches no branch, so a recycled row keeps the label, colors and
-        // icon left by the item it last showed.
-        when(listaDatos.get(position).status){
+        // Every branch sets the background, label and icon visibility, because a recycled row
+        // still carries the look of the item it last showed.
+        when(documento.status){
             0 -> {
                 // Status 0 clears the label, hides the icon and uses the rela background instead
                 // of blanco.
-                holder.lblStatus.text = ""
-                holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.rela))
-                holder.imgStatus.visibility = View.GONE
+                ocultarStatus(holder, R.color.rela)
             }
             1 -> {
                 //aprobado
-                holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco))
-                holder.lblStatus.text = "Aprobado"
-                holder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.aprovado))
-                holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.approved))
-                holder.imgStatus.visibility = View.VISIBLE
+                mostrarStatus(holder, "Aprobado", R.color.aprovado, R.drawable.approved)
             }
             2 -> {
                 //rechazado
-                holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco))
-                holder.lblStatus.text = "Rechazado"
-                holder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.rechazado))
-                holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.negado))
-                holder.imgStatus.visibility = View.VISIBLE
+                mostrarStatus(holder, "Rechazado", R.color.rechazado, R.drawable.negado)
             }
             3 -> {
                 //revisión
-                holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco))
-                holder.lblStatus.text = "En revisión"
-                holder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.revision))
-                holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.revision))
-                holder.imgStatus.visibility = View.VISIBLE
+                mostrarStatus(holder, "En revisión", R.color.revision, R.drawable.revision)
+            }
+            else -> {
+                // No look is defined for any other status, so the row stays plain.
+                ocultarStatus(holder, R.color.blanco)
             }
         }
 
         // A null URL, or one of 10 characters or fewer, shows the centered camera placeholder.
         // Longer URLs are center-cropped and show the pdf drawable if they contain ".pdf", or the
-        // image at the URL otherwise. For example, "doc.pdf" has 7 characters, so it shows the
-        // camera placeholder, not the pdf icon.
-        if(listaDatos.get(position).urlDocumento!=null){
-            if(listaDatos.get(position).urlDocumento!!.length>10){
-                holder.imgDocumento.scaleType=ImageView.ScaleType.CENTER_CROP
-                if(listaDatos.get(position).urlDocumento!!.contains(".pdf")){
-                    Picasso.get().load(R.drawable.pdf).into(holder.imgDocumento)
-                }else{
-                    Picasso.get().load(listaDatos.get(position).urlDocumento).into(holder.imgDocumento)
-                }
+        // image at the URL otherwise. An image that fails to load falls back to the centered camera
+        // placeholder. For example, "doc.pdf" has 7 characters, so it shows the camera placeholder,
+        // not the pdf icon.
+        val url = documento.urlDocumento
+        if(url!=null && url.length>10){
+            holder.imgDocumento.scaleType=ImageView.ScaleType.CENTER_CROP
+            if(url.contains(".pdf")){
+                Picasso.get().load(R.drawable.pdf).into(holder.imgDocumento)
             }else{
-                holder.imgDocumento.scaleType=ImageView.ScaleType.CENTER
-                Picasso.get().load(R.drawable.camera).into(holder.imgDocumento)
+                Picasso.get().load(url).error(R.drawable.camera).into(holder.imgDocumento, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        holder.imgDocumento.scaleType=ImageView.ScaleType.CENTER
+                    }
+                })
             }
         }else{
             holder.imgDocumento.scaleType=ImageView.ScaleType.CENTER
@@ -116,6 +111,26 @@
      * The row count always follows the current size of the shared list.
      */
     override fun getItemCount(): Int = listaDatos.size
+
+    /**
+     * Shows a status that has a text: colored label and icon over the blanco background.
+     */
+    private fun mostrarStatus(holder: ViewHolderDatos, texto: String, color: Int, icono: Int) {
+        holder.relative.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco))
+        holder.lblStatus.text = texto
+        holder.lblStatus.setTextColor(ContextCompat.getColor(context, color))
+        holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, icono))
+        holder.imgStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the label and hides the icon, leaving only the given background color.
+     */
+    private fun ocultarStatus(holder: ViewHolderDatos, fondo: Int) {
+        holder.relative.setBackgroundColor(ContextCompat.getColor(context, fondo))
+        holder.lblStatus.text = ""
+        holder.imgStatus.visibility = View.GONE
+    }
 
     /**
      * Stays null until setOnClickListenera is called, and passing null there turns click
